Search recommendations mix users and keywords in a single list, and someone who wants only one kind has to pick through all of it. Let people narrow the recommendations from the top of the list to everything, users only or keywords only, and make clear which choice is active. The order of the items must stay as supplied. The choice should survive when new recommendations arrive. When only one kind is present, there is nothing to choose, so the screen should look as it does today and never hide items. Existing callers of showData must keep working unchanged.

A recommendation is either a user or a keyword, and the items already say which through isUser. Today showData clears mHistoryList and copies the whole incoming list into it, so both kinds always appear together in whatever order they were supplied. The only thing above them is a header that draws a 10dp strip in the page background colour, with an empty onBindView. Nothing lets the person looking at the list say that they want just the accounts or just the search terms.

The header is the natural home for the choice. It already sits at the top of the list, and it has a bind callback that is unused because the spacer holds no data. Putting the three labels there needs no new layout file and leaves the fragment's root view alone. A separate bar above the list would mean changing the inflated layout, which initView casts to ERecyclerView, so wrapping that root in another container would break the cast.

The main design question is where the filtered result lives. The adapter is given the mHistoryList instance itself, and the comment on that field says its contents are replaced in place so that the adapter sees the new items. I keep that contract: mHistoryList stays the list on display. A second list, mAllList, holds everything the last showData supplied, because going back from users to everything needs the items that were filtered out.

I considered hiding rows at bind time instead, by setting the item view to GONE when it does not match. That would avoid the second list, but a hidden row still counts as an item and can keep its space, and recycled rows would need yet another state reset. Filtering the data is simpler, and the code that binds a row does not have to know that a filter exists.

The three choices become a private enum, Filter, with ALL, USER and KEYWORD. Each constant carries its label, and accepts decides whether an item belongs. Keeping the rule next to the constants means the header can loop over Filter.values() to build its labels, and the same constants drive the filtering. The enum is private to the fragment because no caller has any reason to set the filter from outside.

Take a mixed list: user A, keyword "cat", user B, keyword "cat food". Under the present lines mHistoryList receives all four, and all four are shown. Under the new lines the starting filter is ALL, so the same four appear in the same order, with the labels above them. Tapping the USER label leaves A and B, and tapping KEYWORD leaves "cat" and "cat food". filterTo walks mAllList from start to end, so the supplied order is kept in every case.

The awkward case is a list with only one kind. Suppose USER is chosen and the next showData brings just "dog" and "dog food". A plain filter would leave the list empty, although two recommendations have arrived, and that would look like a failure. So applyFilter consults hasBothKinds first, and when the list is not mixed it copies everything. In this example both keywords are shown whatever mFilter says.

The labels follow the same condition. bindFilterHeader makes them VISIBLE only when both kinds are present, and GONE otherwise. The header has a minimum height of 10dp and wraps its content, so with every label gone it measures as the same 10dp strip in the same background colour. An empty list is not mixed either, so it also keeps the plain spacer. That matters because SearchActivity passes an empty list when it has no recommendations.

I keep mFilter when new data arrives, and I do not reset it when the filter is temporarily ignored. Recommendations are probably refreshed as the query changes, and losing the choice on each refresh would make it nearly useless. After the keyword-only example, a later mixed list is filtered to users again, and the labels reappear with USER marked, so what is on screen always agrees with what is highlighted. The choice lasts as long as the fragment instance; I do not store it anywhere.

Marking the active label needs more than colour, and the only colour I can safely rely on here is the page background. I therefore use bold type at full alpha for the active label, and normal type at half alpha for the others. I also set isSelected, which lets accessibility services report the active label as selected. The label text is hard-coded Chinese in the enum; moving it to string resources would be a sensible later step, but it reaches beyond this fragment.

Refreshing goes through the existing initData, as showData does. selectFilter returns early when the label is already active, and otherwise stores the choice, rebuilds mHistoryList and calls initData. The header has to be bound again for its labels to change, and a full refresh of the adapter probably does that, since header views are rows of the same adapter. That is worth checking on a device, because the highlight depends on it.

The order of calls around showData also has to hold. It may run before the adapter exists, in which case the items wait in mHistoryList until the adapter is created. Because applyFilter fills mHistoryList before the null check on recommendAdapter, that waiting behaviour is unchanged. mHistoryList is also non-empty whenever mAllList is: an unmixed list is copied whole, and a mixed list contains at least one item for each filter. A check for pending items therefore gives the same answer as before.

The signature of showData does not change, so the call in SearchActivity, which passes the list and names the presenter argument, compiles and behaves as it does now. The visible difference for a mixed list is the row of labels, which makes the header taller than 10dp. The header also becomes a horizontal LinearLayout instead of a bare View, and its three labels share the width equally.

A test should supply the four-item mixed list and check that everything appears first, that users alone remain after tapping the user label, and that all four return in their original order after going back. It should then supply only keywords while the user filter is active and check that both items appear with the labels gone, followed by a mixed list that shows only its users again. Those last two steps pin down the behaviour most likely to be broken by a later simplification.

@@ -2,17 +2,22 @@
  * Shows search recommendations, each either a user or a keyword, in a recycler view that is the
  * fragment's own root view. showData fills a shared backing list and stores the presenter. If the
  * adapter already exists, showData refreshes it at once; otherwise initListener builds the adapter
- * later and refreshes it if items arrived first. Tapping a user saves a history entry and opens
+ * later and refreshes it if items arrived first. When a list mixes users and keywords, labels in
+ * the list header narrow it to one kind. Tapping a user saves a history entry and opens
  * that profile, and tapping a keyword hands it to the presenter to search. The window's soft input
  * mode is switched to resize while the fragment is shown and put back on detach.
  */
 package com.vellefen.international.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.FixedLinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.weibocare.R
@@ -31,10 +36,18 @@
 class SearchRecommendFragment : BaseFragment() {
 
     /**
-     * The adapter is given this same list instance, so showData replaces its contents in place and
-     * the adapter sees the new items without being rebuilt.
+     * The items on display. The adapter is given this same list instance, so applyFilter replaces
+     * its contents in place and the adapter sees the new items without being rebuilt.
      */
     private val mHistoryList = mutableListOf<SinaSearchRecommend.RecommendData>()
+    /**
+     * Everything the last showData supplied, kept so that a filter can be widened again.
+     */
+    private val mAllList = mutableListOf<SinaSearchRecommend.RecommendData>()
+    /**
+     * Kept when new items arrive, and ignored while they are all of one kind.
+     */
+    private var mFilter = Filter.ALL
     private var searchRecommend: ERecyclerView? = null
     private var recommendAdapter: EAdapter<SinaSearchRecommend.RecommendData>? = null
     /**
@@ -58,6 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * The choices offered in the list header, in display order.
+     */
+    private enum class Filter(val label: String) {
+        ALL("全部"),
+        USER("用户"),
+        KEYWORD("关键词");
+
+        fun accepts(item: SinaSearchRecommend.RecommendData): Boolean = when (this) {
+            ALL -> true
+            USER -> item.isUser
+            KEYWORD -> !item.isUser
+        }
     }
 
     companion object {
@@ -135,19 +163,23 @@
             }
 
         }
-        // The header is a 10dp spacer in the page background colour, and onBindView is empty
-        // because it holds no data.
+        // The header holds the filter labels on the page background colour. While the labels are
+        // hidden, its minimum height leaves a plain 10dp spacer.
         recommendAdapter?.addHeader(object : ItemView{
             override fun onCreateView(parent: ViewGroup): View {
-                val view = View(context!!)
-                val height = Utils.dip2px(10f)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                val view = LinearLayout(context!!)
+                view.orientation = LinearLayout.HORIZONTAL
+                view.minimumHeight = Utils.dip2px(10f)
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.setBackgroundColor(Res.getColor(R.color.w_page_bg))
+                for (filter in Filter.values()) {
+                    view.addView(createFilterLabel(filter), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
                 return view
             }
 
             override fun onBindView(headerView: View) {
-
+                bindFilterHeader(headerView)
             }
 
         })
@@ -166,11 +198,60 @@
 
     public fun  showData(historyList: List<SinaSearchRecommend.RecommendData>, presenter: SearchContract.IPresenter){
         mPresenter = presenter
-        mHistoryList.clear()
-        mHistoryList.addAll(historyList)
+        mAllList.clear()
+        mAllList.addAll(historyList)
+        applyFilter()
         // While the adapter is still null, the items wait in mHistoryList until initListener
         // creates the adapter and refreshes it.
         if (recommendAdapter != null) initData()
+    }
+
+    private fun hasBothKinds(): Boolean = mAllList.any { it.isUser } && mAllList.any { !it.isUser }
+
+    private fun applyFilter() {
+        mHistoryList.clear()
+        if (hasBothKinds()) {
+            mAllList.filterTo(mHistoryList) { mFilter.accepts(it) }
+        } else {
+            // The labels are hidden for a single kind, so filtering here could leave an empty
+            // list with no way to widen it.
+            mHistoryList.addAll(mAllList)
+        }
+    }
+
+    private fun selectFilter(filter: Filter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        applyFilter()
+        initData()
+    }
+
+    private fun createFilterLabel(filter: Filter): TextView {
+        val label = TextView(context!!)
+        val padding = Utils.dip2px(10f)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.text = filter.label
+        // bindFilterHeader finds the label again by this tag.
+        label.tag = filter
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                selectFilter(filter)
+            }
+        })
+        return label
+    }
+
+    private fun bindFilterHeader(headerView: View) {
+        val labelVisibility = if (hasBothKinds()) View.VISIBLE else View.GONE
+        for (filter in Filter.values()) {
+            val label = headerView.findViewWithTag<TextView>(filter) ?: continue
+            val selected = filter == mFilter
+            label.visibility = labelVisibility
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else 0.5f
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun initData() {
